NetworkEngine spells out the same mechanics more than once. The 15 s connect and 30 s read timeouts are set separately for requests and for downloads. The response body in fetch is read with a hand-written buffer loop that repeats the one copy already runs. The main-thread step that drops a cancelled result and clears its mark is written out once for enqueue and again for download. Each copy can drift from the others when one is changed. I want each of these defined once, with no change to what callers see: same timeouts, bodies, errors, progress and cancel behaviour.

The engine has two entry points that do real network work, enqueue and download, and both go through the same three steps. They open an HttpURLConnection with timeouts, read a stream to the end, and post a final callback to the main thread that is skipped when the id was cancelled. Each entry point writes these steps out inline, so they exist twice. The body read in fetch also exists a second time inside copy.

The timeouts are the clearest case. fetch opens the connection and then calls setConnectTimeout(15000) and setReadTimeout(30000) under a comment about 15 s and 30 s. download does the same inside its inner try, with no comment. If anyone changes the read timeout for slow networks, nothing ties the two places together, and requests and downloads would quietly end up with different limits. I want one private static helper that takes the address, opens the connection, applies both timeouts and returns it. fetch then sets the method and headers on the result, and download sets its openToken header.

In download, the timeouts are currently set inside the try whose finally calls disconnect, while the helper applies them before that try is entered. The only way this order can matter is if setting a timeout throws after the connection is open. With constant positive values that does not happen, and the outer catch would still turn any exception into -1. So the result reported to the listener stays the same.

The body read is the second duplication. fetch creates an 8192-byte buffer and loops while in.read returns more than 0, writing each chunk into a ByteArrayOutputStream. copy does the same thing with the same buffer size and the same loop condition. On top of that it checks for cancellation and reports progress. writeMultipart already calls copy with id 0, no listener and length 0 so that it acts as a plain stream copy, and the field comment on nextId explains why id 0 is safe: ids start at 1, so 0 is never marked cancelled. fetch can make the same call into its byte buffer. With a null listener, report posts nothing, the cancel check on id 0 never matches, and the final "send 100" step does nothing too. copy then returns 0, and fetch has no reason to look at that value.

An example of the read: an error body of 20000 bytes arrives in chunks of at most 8192 bytes. Today the inline loop appends each chunk until read returns -1. With copy, the same chunks reach the ByteArrayOutputStream in the same order. percent stays 0 because length is 0, and nothing is posted. bytes.toString("UTF-8") gives the same text, which fetch then discards because the status is 400 or more, exactly as before. An empty success body ends the loop on the first read either way, and fetch returns an empty string. The null check on the stream from getErrorStream stays around the call, and the finally still closes the stream and disconnects.

The third duplication is the cancel-aware delivery. In enqueue, the posted Runnable tests cancelled.remove(id) before it tests the listener. The remove is on the left of the && and so always runs, which clears the mark even for a request with no listener. download has the same shape for onEnd. I want a private finish(id, callback) that posts to mainHandler and runs the callback only when remove reports the id was not marked. The listener null checks move into the callbacks. Because remove is still evaluated first and unconditionally, a cancelled id with no listener still leaves the set when its result arrives, which is what the comment on the cancelled field promises.

An example of cancelling: enqueue returns id 5 and cancel(5) adds the mark before the response is posted. Today the posted Runnable calls cancelled.remove(5), gets true, skips onResponse, and the set no longer holds 5. With finish, the same remove(5) runs on the main thread, returns true, the callback does not run, and 5 is gone. If the id was never cancelled, remove returns false and the callback checks getListener and calls onResponse with the Response computed on the pool thread. For a download that was cancelled mid-stream, copy returns 1, the file is deleted as before, and finish swallows the onEnd(1), so the listener still never receives 1.

I considered going further and merging the id allocation and executor.execute calls of enqueue and download into one launcher. The bodies of the two Runnables differ a lot, though: one calls perform, the other manages a file and a DownloadListener. A shared launcher would need its own callback type and would hide more than it saves, so I leave that part alone. I also keep report separate from finish. Progress uses cancelled.contains and must not clear the mark, because the final callback still has to find it. Folding the two together would break that.

Nothing public changes. enqueue, cancel, execute, post, perform and download keep their signatures and results. The helpers are private, so HttpClient's direct call to perform, and Downloader with its DownloadListener, see the same behaviour. The comments need some care. The nextId comment says only uploads pass id 0 to copy; after this, response reads do too, so it should say so. The "Allows 15 s to connect" comment moves to the new helper's javadoc. The remove-both-tests remark in enqueue and the onEnd remark in download move to where the remove now happens, and the download one stays next to its call, since it explains why the listener never sees 1.

A test should pin down that a GET and a download both end up with a 15000 ms connect timeout and a 30000 ms read timeout. It should check that a multi-chunk response body, both for a success status and for a status of 400 or more, gives the same string or ServerException code as before. It should cover a cancelled enqueue with a null listener leaving no mark behind, and a download cancelled mid-stream delivering neither onEnd nor any progress that was queued after the cancel.

One more edge case is ordering. finish posts through mainHandler just as the inline code did, so the final callback of a download still comes after every progress Runnable that copy posted earlier from the same pool thread. The handler keeps posts in order, and the move changes neither which thread posts nor when.

@@ -53,7 +53,8 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Ids start at 1, so the id 0 that uploads pass to copy can never be found cancelled.
+     * Ids start at 1, so the id 0 that uploads and response reads pass to copy can never be found
+     * cancelled.
      */
     private final AtomicInteger nextId = new AtomicInteger(1);
     /**
@@ -83,12 +84,10 @@
                 // The whole request, parsing included, runs on the pool thread; only the listener
                 // call moves to the main thread.
                 final Response<T> response = perform(request);
-                mainHandler.post(new Runnable() {
+                finish(id, new Runnable() {
                     @Override
                     public void run() {
-                        // remove both tests and clears the mark, so a cancelled id leaves the set
-                        // once its result arrives.
-                        if (!cancelled.remove(id) && request.getListener() != null) {
+                        if (request.getListener() != null) {
                             request.getListener().onResponse(response);
                         }
                     }
@@ -96,6 +95,22 @@
             }
         });
         return id;
+    }
+
+    /**
+     * Posts the final callback of a call or download to the main thread. There remove both tests
+     * and clears the mark, so a cancelled id skips the callback and leaves the set once its result
+     * arrives.
+     */
+    private void finish(final int id, final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled.remove(id)) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     /**
@@ -173,10 +188,7 @@
         if (!post && query.length() > 0) {
             url += (url.contains("?") ? "&" : "?") + query;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Allows 15 s to connect and 30 s for each read.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        HttpURLConnection connection = open(url);
         connection.setRequestMethod(post ? "POST" : "GET");
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             // Headers with null values are left out.
@@ -208,10 +220,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             if (in != null) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
+                // Id 0 and no listener, as for uploads, so nothing is reported and no cancel can
+                // cut the body short.
+                copy(in, bytes, 0, null, 0);
             }
         } finally {
             if (in != null) {
@@ -225,6 +236,17 @@
             throw new ServerException(status, null);
         }
         return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Opens a connection to the address with the timeouts every call and download shares: 15 s to
+     * connect and 30 s for each read.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
     }
 
     private static String encode(Map<String, String> params) throws Exception {
@@ -308,10 +330,8 @@
             public void run() {
                 int status;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection connection = open(url);
                     try {
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(30000);
                         // Sends the session token as the openToken header.
                         connection.setRequestProperty("openToken", NetworkInfoHelper.getToken());
                         status = connection.getResponseCode();
@@ -345,12 +365,12 @@
                     target.delete();
                 }
                 final int end = status;
-                mainHandler.post(new Runnable() {
+                // A cancelled download skips onEnd and clears its mark, so the listener never
+                // receives 1.
+                finish(id, new Runnable() {
                     @Override
                     public void run() {
-                        // A cancelled download skips onEnd and clears its mark, so the listener
-                        // never receives 1.
-                        if (!cancelled.remove(id) && listener != null) {
+                        if (listener != null) {
                             listener.onEnd(end);
                         }
                     }
